When the conditional user property creator reads a parcel, it accepts anything that happens to decode. Unknown field ids are skipped without a trace. If a known field appears twice, the later value silently replaces the earlier one. That is the right behaviour for parcels coming from newer writers. But when checking that a writer produces exactly the expected layout, say in tests or while tracking down a corrupted parcel, these quiet fixes hide the fault.

Callers should be able to ask for a strict reading that fails loudly on unknown or repeated fields. Today's lenient behaviour must stay the default.

Today createFromParcel reads the object header to get the end offset, then loops over field headers until the data position reaches that offset. It switches on the low 16 bits of each header. Ids 2 through 12 fill their locals. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there states the intent: a parcel with extra fields still parses. Nothing records which ids have already been seen. If field 5 arrives twice, the second readLong simply overwrites firstNumber.

For a creator that has to tolerate newer writers, that leniency is deliberate, and I do not want to take it away. The gap is that there is no way to opt out of it. A writer that emits the wrong id, or that duplicates a field through a bug in its own serialisation, still produces a zzac. One of the values is then quietly lost or replaced. The mismatch only shows up later, as odd data, far from where it was introduced.

So the small feature is a strict option on the creator itself. I add a private final boolean and a constructor that takes it. I also make the no-argument constructor explicit and have it delegate with false. Any code that builds the creator with new ConditionalUserPropertyCreator() today, as a CREATOR field probably does, keeps exactly the current behaviour. A small isStrict accessor lets callers check which mode an instance is in. I prefer a flag on the instance to a separate subclass or a second copy of the loop. The parsing logic is one switch, and duplicating it would mean every future field has to be added in two places.

In strict mode two things fail. First, an id outside the known set reaches the default branch, and there I throw instead of skipping. Second, a known id that has already been read once in this object throws as well. For the exception I use SafeParcelReader.ParseException, the type the reader itself raises for malformed parcels, such as when ensureAtEnd finds an overread. Callers that already catch parse failures therefore need no new handling. Its constructor takes the parcel, so the report carries the parcel's position along with my message.

To track duplicates I keep an int bitmask, seenFields, next to the other locals. It only needs bits for ids 2 to 12, so 1 << fieldId stays well inside an int. I guard the check with fieldId >= 2 && fieldId <= 12. Unknown ids never reach the mask, and in strict mode they are rejected in the default branch anyway. The field id is computed once as (char) readHeader into an int local before the switch. The default branch then prints it as a number. Concatenating the char cast directly would print it as a character, which would be wrong.

I leave the switch expression as it is, so the existing comment about the char cast and the 0x00080005 example stays true. The order of the constructor arguments to zzac, and the ensureAtEnd call after the loop, are untouched in both modes. Strict mode only adds failures. It never changes which values a successful parse produces.

Two comments need mending. The comment above the default branch claims unknown ids are skipped. That becomes true only for the lenient mode, so it should say so and mention that strict mode rejects them. The header comment describes the loop. I extend it with a sentence saying that the default is lenient and that a strict creator refuses unknown and repeated ids.

Take a concrete input. The object holds header 0x00080005 with the long 10, then header 0x00080005 again with the long 20. Today, and with the default constructor afterwards, firstNumber ends as 20 and the zzac is built with it. With new ConditionalUserPropertyCreator(true), the first header sets bit 5 in seenFields. The second finds that bit already set and throws a ParseException naming duplicate field id 5.

A second input adds header 0x0004000D followed by four bytes. Today the char cast yields 13, the default branch skips the four bytes, and parsing finishes normally. In strict mode the same header falls to default, and the creator throws with "Unknown field id 13". The lenient path is byte-for-byte what it is now.

A test should cover both modes on the same parcels. The default creator must still accept the duplicate and the unknown-field cases with the same resulting values. The strict creator must throw ParseException for each of them. The strict creator must also accept a well-formed parcel containing every id from 2 to 12 exactly once and produce the same zzac as the lenient one. A parcel that omits some fields should parse in both modes, because strict mode checks repetition and unknown ids, not completeness. Finally, newArray is unaffected, so array allocation needs no new case.

@@ -3,7 +3,10 @@
  * header yields the offset where its data ends. The loop then reads one field header at a time,
  * dispatches on its field id, and fills the matching local. Fields that are never seen keep their
  * defaults. The locals are finally passed to the zzac constructor, in an order that differs from
- * the field ids.
+ * the field ids. By default the creator is lenient: unknown field ids are skipped and a field
+ * that appears twice keeps its last value. A strict creator instead rejects unknown ids and
+ * repeated ids with a ParseException, which helps when checking that a writer emits exactly the
+ * expected layout.
  */
 package app.measurement;
 
@@ -16,6 +19,23 @@
 import com.google.android.gms.measurement.internal.zzlc;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient creator, matching the long-standing behaviour for parcels from newer writers.
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    // When strict is true, unknown field ids and field ids seen more than once in one object
+    // make createFromParcel throw instead of being skipped or overwritten.
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         Parcel parcel = source;
@@ -34,8 +54,19 @@
         long firstNumber = 0;
         long secondNumber = 0;
         long thirdNumber = 0;
+        // One bit per known field id (2 to 12), used only in strict mode to spot repeats.
+        int seenFields = 0;
         while (source.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            int fieldId = (char) readHeader;
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in conditional user property", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // The char cast keeps the low 16 bits, which hold the field id; for example, header
             // 0x00080005 selects case 5, the first long.
             switch ((char) readHeader) {
@@ -72,9 +103,13 @@
                 case 12:
                     thirdEvent = SafeParcelReader.createParcelable(parcel, readHeader, zzaw.CREATOR);
                     continue;
-                // Unknown ids are skipped by their encoded size, so a parcel with extra fields
-                // still parses.
+                // In lenient mode unknown ids are skipped by their encoded size, so a parcel with
+                // extra fields still parses; in strict mode they are rejected.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in conditional user property", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
